The cancelled-trains screen reads its date from the date field and refuses to continue when that field is empty. Nothing on the screen lets the user choose a date. Tapping the field should open a calendar, starting on the date already shown or on today, and write the picked day into the field in a fixed day-month-year form that is safe to pass on. The chosen date should also survive a rotation or other recreation, so the user does not have to pick it again before searching.

Today the activity inflates its layout through data binding and sets up the toolbar from the "title" extra. Its only click handling is onClick. That handler reads binding.dateTv as text and shows "Select date first" if the text is empty. Otherwise it starts the details screen with the text as the "date" extra. Nothing in this class ever writes to dateTv or attaches a listener to it. So the one thing the screen needs, a date, has no way in. This is the missing piece: a tap on the field should open a date picker, and the picked day should land in the field.

The class already implements View.OnClickListener, so I route the tap through the same onClick rather than adding a second listener. In onCreate I attach `this` to binding.dateTv. At the top of onClick I compare the view with binding.dateTv by identity. If it is the date field, the handler opens the picker and returns. Comparing the view object avoids guessing the field's resource id. Every other view that reaches onClick keeps today's behaviour exactly: the empty check, the same toast text, and the same Intent with "date". The comment in onClick needs updating to say that only views other than the date field act as the submit action.

For the picker I use the platform DatePickerDialog with an anonymous OnDateSetListener. The file uses no lambdas, so I stay with that. The dialog starts from a Calendar. If the field already holds text, I parse it with the same pattern I use to write it, so reopening the dialog lands on the current choice. A ParseException leaves the calendar on today, so the dialog still opens. When a day is set, I set year, month and day on that calendar and write it back through the same formatter.

The pattern is "dd-MM-yyyy", kept in one constant so reading and writing cannot drift apart. I format with Locale.ENGLISH, not the default locale. In some locales SimpleDateFormat produces non-ASCII digits, and the string goes straight into the "date" extra. The details screen reads "date" with getStringExtra. It probably expects day-month-year text, but that still has to be checked against how it builds its request. The key name "date" itself does not change.

Examples. Picking 5 March 2024 (month index 2 in the listener) writes "05-03-2024" into the field. Submit then passes "date" = "05-03-2024", where today nothing could have put a value there. If the field already shows "05-03-2024" and the user taps it, the dialog opens on that day, not today. If the field somehow holds text like "5/3/24", parsing fails and the dialog opens on today. After a pick, the field gets the clean form.

The second gap is recreation. A plain TextView does not save its text across a configuration change by default. A user who picks a date and rotates the phone would probably see the field empty again, and the next submit would show the toast. I override onSaveInstanceState to store the field's text under a private key, calling super first. In onCreate I restore it only when savedInstanceState is non-null and the stored string is non-null. On a fresh launch the bundle is null and nothing is touched, so a start from MainActivity with only the "title" extra behaves as before. If the field is an EditText that already keeps its text, writing the same value back is harmless.

I considered keeping the selected date in a Calendar field on the activity instead of re-parsing the text each time. The field text is already what onClick reads and what gets forwarded, though. Treating it as the single source of truth means the saved state, the picker's starting point and the submitted extra cannot disagree. I also leave out any min or max date on the dialog, because nothing here says which range the details screen accepts.

The ad logic in showNativeTopAds is untouched. The new picker method goes after it, and the new imports are DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, Calendar and Locale, all from the platform or the standard library. A test should check several things. Tapping the date field shows a DatePickerDialog and does not start the details activity. Setting a date fills the field as "dd-MM-yyyy" with ASCII digits under a non-English default locale. After recreating the activity, the field still holds the chosen text. Submitting with an empty field still shows "Select date first", and submitting with a date still sends that exact string as "date".

@@ -7,10 +7,12 @@
  */
 package com.talledex.trainruninginfo.cancelledtrain.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -25,7 +27,15 @@
 import com.talledex.trainruninginfo.utils.AppUtils;
 import com.talledex.trainruninginfo.utils.MyCustomBaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CancelledTrainActivityMyCustom extends MyCustomBaseActivity implements View.OnClickListener {
+
+    private static final String KEY_DATE = "selected_date";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Looked up in showNativeTopAds; it keeps the layout's own visibility unless a loaded ad is
@@ -40,12 +50,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cancelled_trains);
 
         AppUtils.getInstance().setUpToolbar(this, (Toolbar) binding.toolbar, getIntent().getStringExtra("title"), true);
+        binding.dateTv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (savedDate != null) {
+                binding.dateTv.setText(savedDate);
+            }
+        }
         showNativeTopAds();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, binding.dateTv.getText().toString());
+    }
+
+    @Override
     public void onClick(View view) {
-        // An empty field means no date was chosen yet, so a toast is shown and nothing opens.
+        // A tap on the date field opens the picker instead of submitting.
+        if (view == binding.dateTv) {
+            showDatePicker();
+            return;
+        }
+        // For any other view, an empty field means no date was chosen yet, so a toast is shown
+        // and nothing opens.
         String date = binding.dateTv.getText().toString();
 
         if (date.isEmpty()) {
@@ -76,4 +105,26 @@
             nativeAdContainer.addView(adView);
         }
     }
+
+    private void showDatePicker() {
+        // English digits keep the text passed as the "date" extra the same in every locale.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        final Calendar calendar = Calendar.getInstance();
+        String current = binding.dateTv.getText().toString();
+        if (!current.isEmpty()) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Text in another format keeps today as the starting date.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                binding.dateTv.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
